When the configured data source system changes, the factory quietly discards all its cached APIs on the next getter call. Code that fetched an API earlier and kept it is never told. It goes on using an implementation for the old backend, and the only way to notice is to poll the factory. Long-lived components need a way to register interest and be told once when such a switch has happened, including which system was left and which is now in use. They can then drop stale references and request fresh ones.

Today the factory keeps one lazily built instance per API and records the data source system those instances belong to in `currentRepositorySystem`. Every getter first runs `checkDataSourceSystem()`. On the very first call that method only records the configured system. On later calls it compares the recorded value with `SystemPropertyPool.getInstance().getDataSourceSystem()`. If they differ, it calls `shutdown()` to null all caches and records the new system. The calling getter then builds its implementation for the new system.

The comment in `checkDataSourceSystem()` states the gap itself: APIs obtained earlier stay MYSQL instances in the callers' hands. The factory knows exactly when it invalidates everything, but it keeps that knowledge to itself. A component that looked up, say, a `MappingAPI` once and stored it has no signal that the object now belongs to a backend that is no longer configured. I know the program also drives `shutdown()` and `stop()` from its top-level implementation class. Code elsewhere mostly fetches APIs through the factory at the point of use, so the risk sits with anything that holds on to them.

What I want is a small observer hook. The factory gets a public nested interface, `DataSourceSystemListener`, with a single callback that receives the old and the new system. It also gets two public methods to register and unregister such listeners. The callback fires exactly where the factory already detects a switch: inside the branch of `checkDataSourceSystem()` that calls `shutdown()`. The listener has to be named by users, which is why it is a public type. I nest it in the factory so it travels with the only class that fires it, and no new file is needed.

The code suggests one alternative: fire the callback from `shutdown()` itself. I reject it. `shutdown()` is also called explicitly, for example during program teardown. At that point there is no new system, and reporting a "change" would be wrong. The comment in `shutdown()` also stresses that it only drops references and keeps `currentRepositorySystem`, so it does not know the old and new values. Firing from the detection branch gives both values for free. I capture the old one in a local before `shutdown()` runs and read the new one from the field after it is recorded.

Ordering matters. I record the new system first and notify afterwards. A listener reacting to the switch will very likely call a getter right away to fetch a fresh API. That getter runs `checkDataSourceSystem()` again. Because the field already holds the new system, the comparison is equal and nothing is cleared or reported a second time, so there is no recursion. The getter then builds the implementation for the new system. I extend the existing comment about recording after `shutdown()` so it also states this reason.

For storage I use a `CopyOnWriteArrayList`, the only new import. Iteration works on a snapshot, so a listener may unregister itself, or register another one, from within its callback without a `ConcurrentModificationException`. Changes made during a notification only affect later switches. `getInstance()` is explicitly built for multi-threaded use, and this list also tolerates registration from other threads while a notification runs. Registration is rare and notification is rarer still, so the copying cost does not matter. I declare the field with the concrete type because I want `addIfAbsent`.

Registration uses `addIfAbsent`, so a component that registers twice is told once per switch rather than twice. A `null` listener is simply not added, because otherwise the loop would fail with a `NullPointerException` at the next switch, far from the faulty registration. Unregistering an unknown listener or `null` is harmless, since `remove` just returns false.

Exceptions thrown by a listener are not caught. The getter that triggered the check then fails with that runtime exception, and listeners later in the list are not told about this switch. That is acceptable because the factory's own state is already consistent at that point: caches cleared, new system recorded. The next getter call works normally. Swallowing the exception would hide real defects in listener code, and the file nowhere swallows exceptions. I state this behaviour in the comment of the private helper that loops over the listeners.

One edge case needs care: a data source system property that becomes `null`. Suppose MYSQL is recorded and the property is cleared. The detection branch runs, clears the caches, records `null` and reports `(MYSQL, null)`. The getter's switch then fails on the null value as it does today. If FEVER is configured afterwards, the next call enters the first-call branch, because the recorded value is `null`, and only records FEVER without clearing or reporting. That is consistent. Nothing could have been built while the property was null, and the discard has already been reported once. I document in the Javadoc that `newSystem` may be `null`, and I add a sentence to the first-call comment explaining why no listener runs there.

`stop()` needs a comment update. It drops the singleton without shutting it down, and the next `getInstance()` creates a fresh factory. Listeners are instance state, so they stay with the old factory and are not carried over. They will never fire again unless they are registered on the new instance. I considered copying the listeners into the new factory, but `stop()` deliberately leaves the old instance alone and does not create the new one. Coupling the two would change its meaning. A documented re-registration requirement is the honest option. The comment in `shutdown()` gains a matching note that listeners survive an explicit shutdown and are not notified by it.

A worked example under the present code: MYSQL is configured and `getSourceAPI()` returns a `SourceAPI_RDBMS`, which some component keeps. The property is switched to FEVER, and another piece of code calls `getMappingAPI()`. The check finds MYSQL != FEVER, clears everything, records FEVER, and a `MappingAPI_FEVER` is built. The component holding the `SourceAPI_RDBMS` learns nothing. Under the new code the same sequence also calls every registered listener once with `(MYSQL, FEVER)` before `getMappingAPI()` builds its instance. A further call to `getSourceAPI()` with FEVER still configured compares FEVER with FEVER and fires nothing.

A second example: a listener that calls `getSourceAPI()` inside its callback. During the MYSQL to FEVER switch it receives a `SourceAPI_FEVER`, because FEVER is already recorded. Its nested `checkDataSourceSystem()` call sees no difference and does not notify again, so the listener runs exactly once.

Nothing that callers do today changes. All getters keep their signatures, results, exception texts and order of work. `shutdown()` clears the same fields. `stop()` still only nulls the singleton. With no listener registered, the detection branch does the same work as before plus an empty loop.

A test should pin down several things. With MYSQL configured, fetch any API, switch to FEVER, fetch again, and assert that a registered listener saw exactly one call with `(MYSQL, FEVER)`. Another fetch without a switch must not call it again. Registering the same listener twice must still give one call. After removal there must be no call. A listener that fetches an API inside the callback must get the FEVER implementation and be invoked only once. An explicit `shutdown()` must not notify. A listener on a factory discarded by `stop()` must not fire for switches seen by the new instance.

@@ -1,4 +1,6 @@
 package org.valmerel.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.valmerel.api.analysis.CorrespondenceAnalysisAPI;
 import org.valmerel.api.analysis.CorrespondenceAnalysisAPI_FEVER;
@@ -64,8 +66,31 @@
  * since the last API request, all previously built APIs are discarded (see 
  * {@code shutdown()}) and new ones are built for the current data source system.</p>
  *
+ * <p>APIs that callers obtained before such a switch are not replaced in their hands. Callers 
+ * that keep APIs for longer can register a {@code DataSourceSystemListener} to learn when the 
+ * factory has discarded its APIs, and then request fresh ones.</p>
+ *
  */
 public final class APIFactory {
+
+    /**
+     * Listener that is informed when this factory detects a change of the data source system
+     * and therefore discards all cached APIs.
+     */
+    public interface DataSourceSystemListener
+    {
+        /**
+         * Called after the factory has discarded its cached APIs because the data source system
+         * has changed. When this method runs, the factory already records {@code newSystem}, so
+         * getters called from within it build APIs for the new system and do not report the
+         * switch again.
+         *
+         * @param oldSystem data source system the discarded APIs were built for
+         * @param newSystem data source system that is used from now on; may be {@code null} if
+         *                  no data source system is configured
+         */
+        void dataSourceSystemChanged(DataSourceSystems oldSystem, DataSourceSystems newSystem);
+    }
 
     /**
      * Each field caches one API for the system recorded in currentRepositorySystem. A field stays
@@ -108,6 +133,14 @@
      * another thread could see a non-null reference before the constructor's writes are visible.
      */
     private static volatile APIFactory singleton = null;
+    
+    /**
+     * Listeners informed when a change of the data source system discards the cached APIs.
+     * Iteration works on a snapshot, so listeners can be added or removed from other threads or
+     * from within a notification without disturbing a running notification.
+     */
+    private final CopyOnWriteArrayList<DataSourceSystemListener> dataSourceSystemListeners =
+    		new CopyOnWriteArrayList<DataSourceSystemListener>();
     
     
 	/**
@@ -144,7 +177,9 @@
     public void shutdown()
     {
     	// Only the cached APIs are cleared. currentRepositorySystem is kept, so the next getter
-    	// rebuilds its API for whichever system is then configured. Any new cached API field must
+    	// rebuilds its API for whichever system is then configured. Registered listeners are kept
+    	// as well and are not notified by an explicit call; they are only informed when
+    	// checkDataSourceSystem() detects a switch. Any new cached API field must
     	// also be reset here, or it would survive a switch of the data source system and keep
     	// serving the old backend.
     	this.repositoryAPI = null;
@@ -182,8 +217,36 @@
     {
     	// The old factory is not shut down here. Code still holding it keeps its cached APIs. The
     	// next getInstance() creates a fresh factory with empty caches and no recorded system.
+    	// Listeners registered on the old factory stay with it and are not moved to the new one,
+    	// so they have to be registered again on the new factory.
     	singleton = null;
     }
+    
+	
+    /**
+     * Registers a listener that is informed whenever this factory detects a change of the data
+     * source system and discards its cached APIs. A listener that is already registered is not
+     * added a second time, and {@code null} is ignored.
+     * 
+     * @param listener listener to register
+     */
+	public void addDataSourceSystemListener(DataSourceSystemListener listener)
+	{
+		if(listener!=null)
+			dataSourceSystemListeners.addIfAbsent(listener);
+	}
+	
+	
+    /**
+     * Unregisters a listener previously added with 
+     * {@code addDataSourceSystemListener}. Unknown listeners are ignored.
+     * 
+     * @param listener listener to unregister
+     */
+	public void removeDataSourceSystemListener(DataSourceSystemListener listener)
+	{
+		dataSourceSystemListeners.remove(listener);
+	}
     
 	
     /**
@@ -770,7 +833,9 @@
 	{
 		// On the first call no API has been built yet, so recording the current system is enough
 		// and nothing needs clearing. If the property itself is null, the field stays null and
-		// this branch runs again on the next call.
+		// this branch runs again on the next call. No listener is informed here: either nothing
+		// was built yet, or the caches were already cleared and reported when the system
+		// switched to null.
 		if(currentRepositorySystem==null)
 		{
 			currentRepositorySystem = SystemPropertyPool.getInstance().getDataSourceSystem();
@@ -783,11 +848,30 @@
 		// in the callers' hands.
 		if(this.currentRepositorySystem!=SystemPropertyPool.getInstance().getDataSourceSystem())
 		{
+			DataSourceSystems oldSystem = this.currentRepositorySystem;
 			this.shutdown();
 			// Recording the new system after shutdown() keeps later calls from clearing the caches
-			// again while the system stays the same.
+			// again while the system stays the same. It also happens before the listeners run, so
+			// getters called from a listener build APIs for the new system and do not report the
+			// switch a second time.
 			currentRepositorySystem = SystemPropertyPool.getInstance().getDataSourceSystem();
-		}
+			fireDataSourceSystemChanged(oldSystem, currentRepositorySystem);
+		}
+	}
+	
+	
+    /**
+     * Informs all registered listeners that the cached APIs have been discarded because the
+     * data source system changed from {@code oldSystem} to {@code newSystem}.
+     */
+	private void fireDataSourceSystemChanged(DataSourceSystems oldSystem, DataSourceSystems newSystem)
+	{
+		// The loop runs over a snapshot, so listeners that register or unregister during the
+		// notification only affect later switches. An exception thrown by a listener reaches the
+		// caller of the getter; the factory state is already consistent then, and the remaining
+		// listeners are not informed of this switch.
+		for(DataSourceSystemListener listener : dataSourceSystemListeners)
+			listener.dataSourceSystemChanged(oldSystem, newSystem);
 	}
 	
 }
